For the first second after the rate-us dialog opens, taps on its rate and not-now buttons are ignored, yet both buttons look fully active, so the dialog seems broken. Show visibly that the buttons are not ready, and return them to their normal look once taps count.

Both click handlers in createView call hasDelayPassed() first and do nothing when it returns false. That function needs at least 1000 ms between shownAtMillis and the current time. The pause makes sense, because it stops an accidental tap from choosing an answer, but nothing in createView tells the user about it. A tap 400 ms after opening gives 400 >= 1000, which is false, so the tap is dropped while the button looks ready.

I want each button dimmed while its taps are ignored. A small View extension can lower alpha and use postDelayed to put it back. I keep hasDelayPassed() as the only thing that decides whether a tap counts, so the rule itself does not change. Setting isEnabled to false would be the obvious alternative, but it only looks different if the button's style has a disabled state, and I would have to check the layout for that. A view animation with a start delay is also tempting, but when the user turns system animations off, that delay shrinks to zero and the dimming would vanish too early. The 1000 ms value is now needed in two places, so it moves into one property that the check and the dimming share.

The restore step should return to the alpha the button had before, not to a fixed 1f, in case the layout sets its own value. With an initial alpha of 1f, the button shows at 0.4f and then goes back to 1f; with 0.5f it shows at 0.2f and goes back to 0.5f. The tap at 400 ms is still ignored, but it now lands on a dimmed button. A tap at 1200 ms still reaches onRate() or onSkip(), as it does today.

The two clocks do not match exactly. The posted callback only runs once the view is attached, and shownAtMillis is probably set before the view is built, so the look should return slightly after taps begin to count. That is the harmless direction. If the dialog closes early, the callback at most changes the alpha of an unused view. A test should pin down that both buttons start dimmed, regain their initial alpha after the delay, and still ignore early taps. LearningMediumActivity only constructs the helper and calls show() and clear(), so it needs no change.

@@ -31,8 +31,18 @@
      */
     private var shownAtMillis: Long = 0
 
+    private val tapDelayMillis = 1000L
+
     // Ignores button clicks during the first second after the dialog is shown.
-    private fun hasDelayPassed() = shownAtMillis != 0L && System.currentTimeMillis() - shownAtMillis >= 1000L
+    private fun hasDelayPassed() =
+        shownAtMillis != 0L && System.currentTimeMillis() - shownAtMillis >= tapDelayMillis
+
+    // Dims a button while its clicks are ignored, then restores the alpha it had before.
+    private fun View.dimUntilDelayPassed() {
+        val readyAlpha = alpha
+        alpha = readyAlpha * 0.4f
+        postDelayed({ alpha = readyAlpha }, tapDelayMillis)
+    }
 
     private fun View.bindSubtitle(context: Context) {
         val api = context.resources
@@ -61,8 +71,14 @@
     private fun createView(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.dialog_rate_us_learning, null, false).apply {
             bindSubtitle(context)
-            findViewById<View>(R.id.btn_rate).bindClick { if (hasDelayPassed()) onRate() }
-            findViewById<View>(R.id.btn_not_now).bindClick { if (hasDelayPassed()) onSkip() }
+            findViewById<View>(R.id.btn_rate).apply {
+                bindClick { if (hasDelayPassed()) onRate() }
+                dimUntilDelayPassed()
+            }
+            findViewById<View>(R.id.btn_not_now).apply {
+                bindClick { if (hasDelayPassed()) onSkip() }
+                dimUntilDelayPassed()
+            }
         }
 
     fun show(): MaterialDialog? {
